The soul debt meter misbehaves at the edges of its range and with damaged saved data. Accruing debt on top of an already enormous value wraps the integer round, and the meter quietly drops to zero. Paying off a debt close to the integer maximum can report a negative amount of essence spent. A hand-edited negative value reads back as negative debt. A PlayerPersisted entry of the wrong type makes every later write vanish. The meter should saturate instead of wrapping, never report below zero, and keep its writes whatever shape the saved data is in.

The meter is a single int kept under a key inside the PlayerPersisted compound. `get` reads it, `set` clamps it to zero and writes it, `add` accrues, and `pay` converts essence into debt reduction at ten points per essence. The class comment promises that the meter never goes below zero. For ordinary values that holds. At the extremes of the int range, and with saved data that `set` did not write itself, it breaks in four ways. Each one fails silently.

The first is in `add`. It computes `before + amount` as plain int arithmetic. If a player already carries, say, 2147483600 debt and gains 100 more, the sum wraps to -2147483596. `set` then treats that as a negative value and clamps it to zero. So a big enough accrual wipes the whole debt with no warning. The threshold checks see `before` already above both thresholds, so no message appears either. The outcome is the opposite of what the caller asked for, which is the worst kind of failure here. I want the sum to saturate at `Integer.MAX_VALUE`.

The second is in `pay`. The rounding-up idiom `(debt + 9) / 10` wraps when debt is within nine of `Integer.MAX_VALUE`. Worked through for debt 2147483647: `debt + 9` becomes -2147483640, so `needed` is -214748364. `Math.min` with any positive essence count keeps that negative value as `spend`. `spend * 10` is -2147483640, and `debt - spend * 10` wraps again, to -9, which `set` clamps to zero. The debt is erased and the method returns -214748364 as the amount of essence spent. The fusion altar feeds the stack count into `pay` and uses the result as the number paid. It probably shrinks the stack by that figure, and a negative shrink would be a duplication path. Even without that, a method documented to return how much essence was actually spent should never return a negative number.

Fixing only the rounding is not enough. With a non-wrapping ceiling, debt 2147483647 needs 214748365 essence, and `spend * 10` is then 2147483650, which is also past the int range. So the remainder has to be computed in long. The smallest value it can take is -9, because spend is at most the rounded-up tenth of debt, so it always fits back into an int. `set` already clamps it to zero. Under the new lines the same input gives a `needed` of 214748365, a remaining debt of -3 that is clamped to zero, and a return value of the essence actually used. That is 214748365 if the caller had that many, otherwise the caller's count, with the debt reduced by ten times that. For the ordinary case the comment mentions, debt 23, both forms give a `needed` of 3 and a final debt of zero, so nothing changes there.

For the ceiling I use `debt / 10 + (debt % 10 == 0 ? 0 : 1)` instead of switching the whole calculation to long. Debt is never negative at that point, thanks to the early return and the read-side clamp below, so this expression is exact and cannot overflow. It also keeps `needed` an int, so the existing `Math.min` against `essenceAvailable` stays as it is.

The third problem is reading. `get` returns whatever `getInt` finds. `set` never stores a negative value, but player data can be edited by hand or by other tools, and a stored -50 would read back as -50. The HUD colour, the trail particles and the threshold comparisons would then all see negative debt. `pay` would return zero because of its `debt <= 0` guard. `add` would compute `before` below zero, which also undermines the saturation check I want to write. Clamping in `get` with `Math.max(0, ...)` keeps the class's own promise true for every caller at once, and it makes `before >= 0` a fact that the overflow-free comparison in `add` can rely on. I am deliberately not rewriting the stored value on read. The next `set` overwrites it anyway, and a read that sends no sync packet should not start writing to the player's data.

A value of the wrong tag type under the key, for example a string, already reads as zero. `getInt` only accepts numeric tags and otherwise returns zero. The next `set` replaces it with an int. That is acceptable, and I only note it in the comment on `get`.

The fourth problem is in `persisted`, and it is the subtlest. It checks `root.contains(Player.PERSISTED_NBT_TAG)` without a type. If that key holds something other than a compound, the check passes, and `getCompound` hands back a fresh, detached compound. That is exactly the situation the method's own comment says it exists to prevent. From then on every `set` writes into a throwaway tag. The debt appears to accrue during the call, reads back as zero on the next call, and never persists, all without any sign of what is wrong. Checking for `Tag.TAG_COMPOUND` specifically and replacing a malformed entry with an empty compound means writes land in the stored tag again. Throwing would be the other option, but `get` runs from per-tick handling like `haunt`, and crashing the server tick over a damaged entry is far worse than resetting a value that was unusable anyway. This needs the `Tag` import.

For `add`, I write the saturation as `amount > Integer.MAX_VALUE - before ? Integer.MAX_VALUE : before + amount`. Since `before` is at least zero and `amount` is positive at that point, neither side of the comparison can overflow. `Math.addExact` with a catch would also work, but using an exception for an expected boundary is heavier than a comparison. Once saturated, a further `add` leaves the value at the maximum and still sends the sync packet through `set`. That is harmless, and it matches what happens for any other accrual.

Nothing changes for callers working in normal ranges. The draught's `Math.max(0, get - 25)`, the ritual's `set(..., 0)`, and the tests that accrue 12, 30 or 50 and then check thresholds all see the same values as before. The messages and their order in `add` are untouched, and so is the clamp in `set`. The class comment gains a sentence about saturation, because that is now part of the meter's contract.

Tests should pin down the following. `add` on top of `Integer.MAX_VALUE - 10` with an amount of 100 leaves exactly `Integer.MAX_VALUE`, not zero. `pay` with debt `Integer.MAX_VALUE` and a huge essence count returns 214748365 and leaves zero debt. `pay` with the same debt and 5 essence returns 5 and leaves `Integer.MAX_VALUE - 50`. A raw negative int written into the PlayerPersisted compound reads back as zero. With a string stored under the PlayerPersisted key, a following `set` and `get` round-trip the value instead of losing it.

@@ -2,6 +2,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +20,7 @@
  * {@link #HAUNT_THRESHOLD} wraiths may come for the player at night; past
  * {@link #BACKFIRE_THRESHOLD} actions may backfire. It is stored in the player's
  * PlayerPersisted data and sent to the client with a sync packet whenever it changes.
+ * Accrual saturates at {@link Integer#MAX_VALUE} instead of wrapping round to zero.
  */
 public final class SoulDebt {
 
@@ -39,21 +41,25 @@
 
     /**
      * Creates the PlayerPersisted compound on first use so writes land in the stored tag, not a
-     * detached empty one.
+     * detached empty one. If the key holds some other tag type, for example after hand-edited
+     * player data, getCompound would hand back a detached compound and every write would be lost
+     * without a trace, so the malformed entry is replaced with an empty compound instead.
      */
     private static CompoundTag persisted(Player player) {
         CompoundTag root = player.getPersistentData();
-        if (!root.contains(Player.PERSISTED_NBT_TAG)) {
+        if (!root.contains(Player.PERSISTED_NBT_TAG, Tag.TAG_COMPOUND)) {
             root.put(Player.PERSISTED_NBT_TAG, new CompoundTag());
         }
         return root.getCompound(Player.PERSISTED_NBT_TAG);
     }
 
     /**
-     * A player with no stored value reads as zero debt.
+     * A player with no stored value reads as zero debt. A stored value of a non-numeric tag type
+     * also reads as zero, and a negative stored value, which set never writes but hand-edited data
+     * can hold, reads as zero too, so callers can rely on the meter never being below zero.
      */
     public static int get(Player player) {
-        return persisted(player).getInt(KEY);
+        return Math.max(0, persisted(player).getInt(KEY));
     }
 
     /**
@@ -82,7 +88,10 @@
             return;
         }
         int before = get(player);
-        int after = before + amount;
+        // Saturates at Integer.MAX_VALUE instead of wrapping: a plain sum past the int range turns
+        // negative, which set would clamp to zero and so wipe the player's whole debt. before is
+        // never negative, so the comparison itself cannot overflow.
+        int after = amount > Integer.MAX_VALUE - before ? Integer.MAX_VALUE : before + amount;
         set(player, after);
         // Only one warning is shown per call. A jump from below 40 straight past 80 shows just the
         // haunt message.
@@ -105,10 +114,13 @@
             return 0;
         }
         // Rounds up to whole essence, for example debt 23 needs 3 essence, which pays off 30 and
-        // clamps to zero.
-        int needed = (debt + 9) / 10;
+        // clamps to zero. Written without adding 9 first, since debt + 9 wraps negative for a debt
+        // within 9 of Integer.MAX_VALUE and would make spend, and the returned amount, negative.
+        int needed = debt / 10 + (debt % 10 == 0 ? 0 : 1);
         int spend = Math.min(needed, essenceAvailable);
-        set(player, debt - spend * 10);
+        // spend * 10 can exceed the int range when paying off a near-maximal debt, so the
+        // remainder is worked out in long; it is never below -9, which set clamps to zero.
+        set(player, (int) (debt - spend * 10L));
         return spend;
     }
 
